The wooden knife only triggers its in-hand behaviour when it is the selected hotbar stack. A player who carries it in the off hand, for example next to a sword in the main hand, gets none of that behaviour, even though the knife is plainly in their hand. The knife should act as held whenever it is in either hand, and still do nothing in any other slot.

Today the inventory tick builds a dependency map holding the entity under the key "entity" and calls WoodKnifeToolInHandTickProcedure only when `isSelected` is true. That flag reports whether the ticked slot is the selected hotbar slot. It says nothing reliable about the off hand, so a knife held there probably never triggers the procedure. The comment next to the check says as much: only the selected stack counts, and a knife anywhere else adds nothing. The procedure's name speaks of the tool being in hand, and the off hand is a hand, so this is a real gap rather than a design choice.

The fix that fits the method is to widen the condition, not to restructure it. The tick already receives the stack being ticked and the holding entity. If the entity is a LivingEntity, I can ask for its off-hand stack with `m_21206_()` and compare it by identity with `itemstack`. Identity is the right test. An equality or item-type check would fire for a second wooden knife stored in the off hand while this stack sits in a backpack slot, so the procedure would run once per knife stack instead of once for the one actually held. I put this in a small private static helper so the `if` stays readable, and I use a pattern-matching `instanceof` so non-living entities such as item frames or other holders simply return false.

I keep the condition as a single `isSelected || isHeldInOffhand(...)` guarding one call. A stack can sit in only one slot, so the procedure can never run twice in one tick for the same stack. When both halves are true, short-circuiting still gives exactly one call. The map is still built before the check, exactly as now. The superclass tick still runs first. Nothing about the procedure's inputs changes, and it still gets only the entity under "entity". Its behaviour for the main hand stays untouched. The registration line that constructs the item with no arguments keeps working, because the constructor and the public static `item` field are unchanged. The new import for LivingEntity is the only other change besides the helper and the comment. The comment above the check has to be rewritten, because "only the selected stack" becomes false. So does the claim that StoneKnifeTextureItem calls the procedure the same way, since this item now also checks the off hand.

Take two examples. A player has the knife in the off hand and a sword selected in the main hand. When the knife's stack ticks with `isSelected` false, the present code skips the procedure. The new code finds that `m_21206_()` returns that very stack and runs it. A player with the knife in a hotbar slot that is not selected and nothing in the off hand gets no call now and still gets none: `isSelected` is false and the off-hand stack is a different object.

A test should pin down three things. The procedure runs for the selected main-hand knife and for an off-hand knife. It does not run for an unselected inventory knife, even when an equal wooden knife occupies the off hand. A non-living entity ticking the stack never triggers it.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,10 +84,20 @@
 			// "entity". The map is built on every tick, even when it goes unused.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Only the selected stack triggers the procedure, so a knife sitting in any other slot
-			// adds nothing. StoneKnifeTextureItem calls the same procedure in the same way.
-			if (isSelected)
+			// The selected stack triggers the procedure, and so does this exact stack when it is
+			// held in the off hand, so a knife in either hand counts as in hand. A knife sitting in
+			// any other slot still adds nothing. StoneKnifeTextureItem calls the same procedure but
+			// is not covered by the off-hand check here.
+			if (isSelected || isHeldInOffhand(itemstack, entity))
 				WoodKnifeToolInHandTickProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Only living entities have hands. The comparison is by identity, so another wooden knife
+		// in the off hand does not make this stack count as held.
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_21206_() == itemstack;
+	}
 }
